When a message is written out, multi-value properties whose elements have a fixed size, such as 16-bit integers, doubles, dates or GUIDs, lose their values. The property is registered but no stream holds its data. Only 32-bit integer arrays survive, and only on one of the two write paths. All fixed-size multi-value types should be stored on both paths. Multi-value strings can stay as they are.

The type of a property sits in the low 16 bits of its tag, and writeTypedStream uses it to decide whether the data gets a stream. Today it accepts 30, 31, 72, 258 and 4099; anything else falls out of the switch silently. That is right for scalar numbers, but 4099 is just one member of a family: 4098, 4100, 4101, 4102, 4103, 4116, 4160 and 4168 are also arrays of fixed-size elements, and their bytes are dropped. addMultiValueProperty has a similar gap. It adds a copy to the properties collection and then writes streams only when the type is 4354, so even a 4099 array is registered there without its data.

Two inputs show it. Tag 2147553282 has type 4098; with four bytes of data, writeTypedStream matches no case and writes nothing. Under the new lines it reaches the default branch, is recognised as a fixed-size array, and its four bytes go to writeStreamToNode. Tag 2147618819 has type 4099: writeTypedStream already stores it, while addMultiValueProperty only registers it. Afterwards both store it, under the same tag and from the same data.

I want one answer to which types are packed arrays, because the two methods already disagree about 4099. So the list moves into a small private check that both consult. Simply adding cases to the switch would leave addMultiValueProperty wrong. Having that method hand everything that is not 4354 to writeTypedStream would work for arrays, but it would also start writing streams for single-value types such as 30 if one were ever passed in, which nobody needs. These arrays need one stream only, since elements of a known width can be separated by position, whereas 4354 also needs a stream per entry and keeps its branch unchanged.

Multi-value strings, 4126 and 4127, stay out deliberately. Their elements vary in length, so they would need per-value streams like the binary case, and I would first have to check what form their entries take. For types 30, 31, 72, 258 and 4099, writeTypedStream does what it does now, and scalar types such as 3 still write nothing. The visible difference is that saved messages gain streams for the newly covered types. PstStore calls writeTypedStream directly for attachment properties and also uses addMultiValueProperty, so both routes matter in practice. One thing still to check is whether a property of these types can arrive with null data, since it would now reach the stream writing that 4099 already goes through.

A test should pass each of the nine types through both methods and check that the storage gains exactly one child with the given bytes. It should also confirm that type 3 adds no child through writeTypedStream, that 4126 adds none through either method, and that a 4354 property with two entries still yields its main stream plus two entry streams.

@@ -149,16 +149,47 @@
 	*/
 	final void writeTypedStream(long propertyTag, byte[] data, StorageNode storage)
 	{
-		// only these property types get a stream of their own
+		// only these property types and the fixed-size multi-values get a stream of their own
 		switch ((int) (propertyTag & 0xFFFFL))
 		{
 			case 30:
 			case 31:
 			case 72:
 			case 258:
-			case 4099:
 				writeStreamToNode(propertyTag, data, storage);
 				break;
+			default:
+				if (isFixedSizeMultiValue(propertyTag))
+				{
+					writeStreamToNode(propertyTag, data, storage);
+				}
+				break;
+		}
+	}
+
+	/** 
+	 Determines whether the property is a multi-value one with elements of a fixed size.
+	 Such values are packed one after another in a single stream.
+	 
+	 @param propertyTag The property marker.
+	 @return <c>true</c> if the elements have a fixed size; otherwise, <c>false</c>.
+	*/
+	private static boolean isFixedSizeMultiValue(long propertyTag)
+	{
+		switch ((int) (propertyTag & 0xFFFFL))
+		{
+			case 4098: // 16-bit integer
+			case 4099: // 32-bit integer
+			case 4100: // float
+			case 4101: // double
+			case 4102: // currency
+			case 4103: // application time
+			case 4116: // 64-bit integer
+			case 4160: // system time
+			case 4168: // GUID
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -174,7 +205,11 @@
 
 		properties.add(copy.getTag(), copy);
 
-		if ((int) (property.getTag() & 0xFFFFL) == 4354)
+		if (isFixedSizeMultiValue(property.getTag()))
+		{
+			writeStreamToNode(property.getTag(), property.getData(), storage);
+		}
+		else if ((int) (property.getTag() & 0xFFFFL) == 4354)
 		{
 			writeStreamToNode(property.getTag(), property.getData(), storage);
 			for (int index = 0; index < property.getMVEntries().size(); index++)
